The ConfigApp tests build every app with the same short name, "Keen1". Because of this they cannot tell apart names taken from the app's own short name and names that simply happen to read "Keen1". A constructor that ignored its short-name argument in one of the derived fields would still pass. An account value that is actually passed in is never checked. Save-file naming is covered only for kinds 0 to 3 and a path for kind 2, so a negative kind and full paths for user and preset saves are untested. The tests should cover a second app and these save-file cases.

The helper that builds an app always passes "Keen1" as the short name and null as the advertising account. It resets the three static Major fields first, because another test sets them to null. The name and path assertions in describesAnApp and namesSaveFiles therefore compare against strings that contain "Keen1": "HD_Keen1.img", "App_Keen1.png", "/data/data/com.Dev.Keen1/files/Keen1/", "SaveUser_Keen1_1.sav" and so on. The comment in describesAnApp already notes the surprise: the Major path ends in "Wolf" and the Major package is "com.Dev.Wolf", yet both come out with "Keen1". That surprise is only tested against one value, though.

This is a real gap. If the constructor built one of these names from a fixed string, or from the long name with the space removed, one app would not catch it, since "Keen 1" without its space is also "Keen1". A second short name that differs from both the Major name and the long name does catch it. "Keen4" with the long name left at "Keen 1" does that. Every derived field must then say "Keen4", and any field that still says "Keen1" points straight to the wrong source.

The cleanest way to get that second app is to give the helper an overload that takes the short name and the account as well as the two ad units. The existing two-argument helper then delegates with "Keen1" and null. Every current call site keeps its exact arguments, and the Major-field reset stays in one place. I could instead write a second copy of the helper with different literals, or construct ConfigApp inline in the new test. Both would duplicate the reset, and the reset is the part that must not be forgotten, because failsWithTheMajorFieldsUnset leaves the statics null. The helper's Javadoc has to mention the new parameters, so I extend it.

The new test, describesAnotherShortName, checks the file names, strPathRW, strAppRWHDFile and strAppPackageName for "Keen4". It also checks that a non-null account "acc" comes back in strAdvAccount. The existing assertNull for a null account suggests the account is stored as given, so "acc" should probably come back unchanged. In that test I pass "b" and "i" as the banner and interstitial. Both are non-null and non-empty, so they should be kept as given, just as the existing "b" banner case shows. I leave out the bAdvertising flag and the rewarded unit because the new inputs do not bear on them. Asserting something I can only guess would make the test fragile without adding value.

I also want one structural assertion that does not depend on any literal: strAppRWHDFile should equal strPathRW followed by strHDFileName. For the current app that is "/data/data/com.Dev.Keen1/files/Keen1/" plus "HD_Keen1.img", which gives exactly the string describesAnApp already expects. So this adds no new assumption, but it states the relation instead of two unrelated literals. I add it to describesAnApp and repeat it for "Keen4", where it gives "/data/data/com.Dev.Keen4/files/Keen4/HD_Keen4.img".

For save files, namesSaveFiles checks kinds 0, 1 and 2 by file name, kind 3 for the error string, and the path only for kind 2 with ".png". The comment there says kind 3 is outside 0 to 2 and returns an error string in place of a file name. A negative kind is outside the same range, so getSavedFileName( -1 , 1 , ".sav" ) should give "Error in getSavedBmpFileName" too. That pins the lower bound the way kind 3 pins the upper one. I also add the path variants for kinds 0 and 1. They should read "/data/data/com.Dev.Keen1/files/Keen1/SaveUser_Keen1_1.sav" and ".../SavePre_Keen1_2.sav", which is the same directory as the kind 2 path with the file names already asserted.

In the new short-name test I repeat one save-file check: getSavedFileName( 0 , 1 , ".sav" ) should be "SaveUser_Keen4_1.sav", and its path should be "/data/data/com.Dev.Keen4/files/Keen4/SaveUser_Keen4_1.sav". Under the current tests a constructor that hard-coded "Keen1" in save names would pass. With the new case it would give "SaveUser_Keen1_1.sav" and fail.

Nothing existing is loosened. Every old assertion stays, the two-argument helper keeps its signature and behaviour, and the forcesThePackageIDForAds test is untouched. The file's header comment says names are derived from the static Major fields, but the tests show they come from the app's short name, with the Major fields only required to be set. I adjust that sentence so the header matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests that ConfigApp derives its file names, paths, package and ad units from the static Major
- * fields. It also tests that unset Major fields make the constructor fail, that save-file names
+ * Tests that ConfigApp derives its file names, paths and package from the app's own short name,
+ * even with the static Major fields set to another app, and keeps or replaces its ad units. It
+ * also tests that unset Major fields make the constructor fail, that save-file names
  * depend on a kind selector, and that ForcePackageIDForAdv rewrites the package.
  */
 package com.welrato.games;
@@ -17,10 +18,19 @@
 	 */
 	private static ConfigApp newApp( String par_strBanner , String par_strIntersitial )
 	{
+		return newApp( "Keen1" , null , par_strBanner , par_strIntersitial );
+	}
+
+	/**
+	 * Same as above, but with the app's short name and advertising account given, so that tests
+	 * can tell names taken from the short name apart from fixed strings.
+	 */
+	private static ConfigApp newApp( String par_strShortName , String par_strAccount , String par_strBanner , String par_strIntersitial )
+	{
 		ConfigApp.strMajorAppDataPath = "/data/data/com.Dev.Wolf/files/Wolf";
 		ConfigApp.strMajorPackageName = "com.Dev.Wolf";
 		ConfigApp.strMajorAppShortName = "Wolf";
-		return new ConfigApp( IronyTypes.teAppID.APP_KEEN1 , "Keen1" , "Keen 1" , null , par_strBanner , par_strIntersitial , "r" );
+		return new ConfigApp( IronyTypes.teAppID.APP_KEEN1 , par_strShortName , "Keen 1" , par_strAccount , par_strBanner , par_strIntersitial , "r" );
 	}
 
 	@Test
@@ -34,6 +44,7 @@
 		// "Keen1", the app's own short name.
 		assertEquals( "/data/data/com.Dev.Keen1/files/Keen1/" , app.strPathRW );
 		assertEquals( "/data/data/com.Dev.Keen1/files/Keen1/HD_Keen1.img" , app.strAppRWHDFile );
+		assertEquals( app.strPathRW + app.strHDFileName , app.strAppRWHDFile );
 		assertEquals( "com.Dev.Keen1" , app.strAppPackageName );
 		assertNull( app.strAdvAccount );
 		// A null banner and an empty interstitial both fall back to fixed unit IDs, while a
@@ -45,6 +56,28 @@
 		assertArrayEquals( new boolean[12] , app.bpInAppBilling_PreSaved );
 
 		assertEquals( "b" , newApp( "b" , null ).strAdvBanner );
+	}
+
+	/**
+	 * A second short name, differing from both the Major name and the long name, must show up in
+	 * every derived name and path.
+	 */
+	@Test
+	public void describesAnotherShortName()
+	{
+		ConfigApp app = newApp( "Keen4" , "acc" , "b" , "i" );
+		assertEquals( "HD_Keen4.img" , app.strHDFileName );
+		assertEquals( "App_Keen4.png" , app.strAppBmpName );
+		assertEquals( "Tips_Keen4.txt" , app.strAppTipName );
+		assertEquals( "/data/data/com.Dev.Keen4/files/Keen4/" , app.strPathRW );
+		assertEquals( "/data/data/com.Dev.Keen4/files/Keen4/HD_Keen4.img" , app.strAppRWHDFile );
+		assertEquals( app.strPathRW + app.strHDFileName , app.strAppRWHDFile );
+		assertEquals( "com.Dev.Keen4" , app.strAppPackageName );
+		assertEquals( "acc" , app.strAdvAccount );
+		assertEquals( "b" , app.strAdvBanner );
+		assertEquals( "i" , app.strAdvIntersitial );
+		assertEquals( "SaveUser_Keen4_1.sav" , app.getSavedFileName( 0 , 1 , ".sav" ) );
+		assertEquals( "/data/data/com.Dev.Keen4/files/Keen4/SaveUser_Keen4_1.sav" , app.getSavedFileNameWithPath( 0 , 1 , ".sav" ) );
 	}
 
 	/**
@@ -70,6 +103,10 @@
 		// Kind 3 is outside 0 to 2, so an error string comes back in place of a file name rather
 		// than an exception.
 		assertEquals( "Error in getSavedBmpFileName" , app.getSavedFileName( 3 , 1 , ".sav" ) );
+		// A negative kind is outside the range as well.
+		assertEquals( "Error in getSavedBmpFileName" , app.getSavedFileName( -1 , 1 , ".sav" ) );
+		assertEquals( "/data/data/com.Dev.Keen1/files/Keen1/SaveUser_Keen1_1.sav" , app.getSavedFileNameWithPath( 0 , 1 , ".sav" ) );
+		assertEquals( "/data/data/com.Dev.Keen1/files/Keen1/SavePre_Keen1_2.sav" , app.getSavedFileNameWithPath( 1 , 2 , ".sav" ) );
 		assertEquals( "/data/data/com.Dev.Keen1/files/Keen1/SaveAuto_Keen1_3.png" , app.getSavedFileNameWithPath( 2 , 3 , ".png" ) );
 	}
 
